Reordering in the widget manager has gaps. A drag that reaches the adapter as a single jump across several rows swaps the two end items instead of shifting the rows in between, so the list ends up in a different order from what the RecyclerView animates. The change flag only ever turns on: dragging a widget away and back still counts as a change. Removing a widget never counts, so the screen may not save it. The reported change should mean the list really differs from where it started, whether by order or by removal. There should also be a way to discard pending edits and to accept the current order after saving.

Today the adapter keeps a private boolean `changed` that `onItemMove` sets to true and nothing ever clears. The field comment says as much: it is set by moves, never reset, and removals do not touch it. `isChanged` simply returns that flag. The managing fragment checks `changed || adapter.isChanged()` to decide whether the widget arrangement needs saving. So the question the fragment really asks is "does the list differ from what it was?", and the adapter answers a different one: "was `onItemMove` ever called?"

The move itself is done with `Collections.swap`, and the comment beside it admits the limitation. For a list [A, B, C, D], `onItemMove(0, 3)` swaps the ends and gives [D, B, C, A]. But `notifyItemMoved(0, 3)` tells the RecyclerView that the item at 0 now sits at 3 and the rows in between moved up one place, which the view shows as [B, C, D, A]. The data and the screen disagree until the next full rebind. This only works when every call moves the item by exactly one row. A swap and a shift give the same result in that case, so the code depends on the drag helper never skipping a row. I would rather not rely on that.

The fix for the move is to take the item out at `fromPosition` and insert it at `toPosition`. That is exactly the meaning of `notifyItemMoved`, and it agrees with the swap for adjacent steps. With [A, B, C, D] and a jump from 0 to 3, the new code removes A to get [B, C, D], then inserts A at index 3 to get [B, C, D, A], which matches what the view animates. A one-row step from 1 to 2 gives [A, C, B, D] under both the old and the new code, so ordinary drags behave as before.

Bounds need care because a remove followed by an add is not atomic. `Collections.swap` throws `IndexOutOfBoundsException` for a bad index and leaves the list alone. If I remove first and only then discover that `toPosition` is out of range, the item is already gone. So I check both positions against the size up front and throw the same exception type with a message. Callers that passed valid positions see no difference, and a bad position still fails the way it did. When `fromPosition` equals `toPosition` I return without notifying. The old swap of an index with itself was a no-op on the data anyway, and a self-move notification only makes the RecyclerView do pointless work.

For change tracking, the boolean is the wrong model. A flag can say that something happened, but not whether the result differs from the start. Resetting the flag on some heuristic, such as the item landing back at its original index, fails once several items are involved. The approach that answers the real question is to keep a snapshot of the list as it was when the adapter was built. `isChanged` then compares the live list against that snapshot. The constructor fills the snapshot from the caller's list, and it holds the same `WidgetItem` references, not copies.

I compare by reference, position by position, after first checking sizes. The adapter never creates or replaces `WidgetItem` objects. It only reorders them and drops them, so identity is exactly the right notion. It also avoids depending on whatever `equals` the entity class may or may not define. A list of widgets is short, so a linear scan each time the fragment asks is negligible.

With the snapshot in place, removals count. `onItemRemove` already takes the item out of the caller's own list, which its comment stresses. Once it does, the size differs from the snapshot and `isChanged` returns true. Under the old code, removing the widget at index 2 from [A, B, C, D] with no prior drag left `isChanged` false. The fragment then probably decided nothing needed saving, unless its own flag happened to be set. Under the new code the same removal reports true. This is a deliberate, visible difference for the caller, and it is what the task asks for.

The other visible difference is the round trip. Moving A from 0 to 1 and then back from 1 to 0 used to leave `isChanged` true forever. Now the live list again reads [A, B, C, D], identical to the snapshot, and `isChanged` returns false. The fragment's check compiles and is used exactly as before; only the answer becomes accurate. Its own `changed` flag probably covers checkbox toggles through the click listener. I deliberately leave selection out of the comparison, since that is the fragment's concern and mixing it in would change how that flag is meant to work.

The snapshot also makes two small additions natural. One accepts the current order as the new starting point, for when the arrangement has been persisted and the screen stays open. It refills the snapshot from the live list. The other discards pending edits. It puts the caller's list back into the snapshot order, which brings removed widgets back, and calls `notifyDataSetChanged`. A full refresh is right there, because an arbitrary set of moves and removals cannot be cheaply expressed as fine-grained notifications. Reverting leaves the `selected` flags on the items alone, and I say so in its comment, since those are not part of the ordering state.

Neither addition is called by existing code, so nothing breaks. Both mutate or read the same caller-owned list that the adapter already mutates, so there is no new ownership question. One subtlety is that the snapshot is a separate `ArrayList`. If the caller later replaces the contents of its list behind the adapter's back, `isChanged` will report true until the new order is accepted. That is the honest answer, since the list did change.

Several comments become false and need mending. The class header says `isChanged` reports whether any move has happened; it must now say it reports whether the order or membership differs from the saved state. The field comment about the boolean goes away with the boolean and is replaced by one explaining the snapshot. The comment in `onItemMove` about needing one call per adjacent step is no longer true and gets replaced by one explaining the shift. The remove comment gains a note that removals now count as changes. `Collections` is no longer used once the swap is gone, so that import gives way to `ArrayList`, which the snapshot needs.

Nothing in `onBindViewHolder` needs to change. The checkbox handler captures the `WidgetItem` at bind time and reports `getAdapterPosition()`, which stays correct when rows shift instead of swap. After a multi-row move, the rows in between are rebound or repositioned by the RecyclerView as the move notification implies.

A test should pin down several cases. A jump from 0 to 3 on [A, B, C, D] yields [B, C, D, A]. An adjacent move still matches the old swap. A move and its reverse leave `isChanged` false. Any removal makes it true. An out-of-range position throws `IndexOutOfBoundsException` without altering the list. Accepting the current order clears `isChanged`. Reverting restores the original references in the original order, including removed ones. A same-position move should leave both the list and `isChanged` untouched.

@@ -2,7 +2,8 @@
  * Shows widgets as a reorderable list of checkboxes. onBindViewHolder ties each checkbox to its
  * WidgetItem's selected flag and reports toggles to an optional ViewClickListener. The
  * ItemChangeListener methods move or remove entries in the caller's list and notify the
- * RecyclerView, and isChanged reports whether any move has happened.
+ * RecyclerView. isChanged reports whether the order or membership of the list differs from the
+ * saved order taken at construction; the pending edits can be accepted or reverted.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -20,7 +21,7 @@
 import com.fenvato.smarthome.common.callback.ViewClickListener;
 import com.fenvato.smarthome.common.entity.WidgetItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetManagerAdapter extends
@@ -33,15 +34,18 @@
     private LayoutInflater   inflater;
     private ViewClickListener itemClickListener;
     /**
-     * Set by onItemMove and never reset here; removals do not set it.
+     * The widgets in the order they had when the adapter was created or last marked saved.
+     * isChanged compares the live list against this copy, so moving an item away and back
+     * again does not count as a change, while a removal does.
      */
-    private boolean          changed;
+    private final List<WidgetItem> savedOrder = new ArrayList<WidgetItem>();
 
     public WidgetManagerAdapter(List<WidgetItem> widgets, Context context)
     {
         this.widgets = widgets;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        savedOrder.addAll(widgets);
     }
 
     @Override
@@ -98,13 +102,25 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition)
     {
+        int size = widgets.size();
+        // Checked before touching the list, so a bad position cannot leave an item taken out.
+        if ( fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size )
+        {
+            throw new IndexOutOfBoundsException(
+                    "move from " + fromPosition + " to " + toPosition
+                            + " outside list of size " + size);
+        }
+        if ( fromPosition == toPosition )
+        {
+            return;
+        }
 
-        changed = true;
-
-        // Exchanges just the two entries. A move from 0 to 3 swaps items 0 and 3 without shifting
-        // 1 and 2, so a drag across several rows must arrive as one call per adjacent step to keep
-        // the order.
-        Collections.swap(widgets, fromPosition, toPosition);
+        // Takes the item out and puts it back at the target, so the rows in between shift by
+        // one. This matches what notifyItemMoved tells the RecyclerView and keeps the order
+        // right whether a drag arrives one step at a time or as a single jump.
+        WidgetItem moved = widgets.remove(fromPosition);
+        widgets.add(toPosition, moved);
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -114,14 +130,51 @@
     public void onItemRemove(int position)
     {
         // Removes from the caller's list itself, so the change is visible outside the adapter;
-        // position must be in range.
+        // position must be in range. The removal counts for isChanged until the adapter is
+        // reverted or marked saved.
         widgets.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reports whether the list differs from the saved order: an item sits at another position
+     * or has been removed. Moving items back where they started clears the change again.
+     */
     public boolean isChanged()
     {
-        return changed;
+        if ( widgets.size() != savedOrder.size() )
+        {
+            return true;
+        }
+        for ( int i = 0; i < widgets.size(); i++ )
+        {
+            // Compared by identity: the same WidgetItem objects are only reordered or dropped.
+            if ( widgets.get(i) != savedOrder.get(i) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the new saved order, e.g. after it has been persisted.
+     */
+    public void markSaved()
+    {
+        savedOrder.clear();
+        savedOrder.addAll(widgets);
+    }
+
+    /**
+     * Puts the caller's list back into the saved order, bringing back removed items, and
+     * redraws all rows. Selection flags on the items are left as they are.
+     */
+    public void revertChanges()
+    {
+        widgets.clear();
+        widgets.addAll(savedOrder);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ViewClickListener listener)
